The home lists can only hold what one response contains, although the movie database splits its lists into numbered pages. Let a caller ask for several consecutive pages and receive them as one list in a single callback, so that longer rows are possible. If a later page fails, the items already loaded should still arrive. Callers that do not ask for more pages must see no difference.

Today `run` builds one request from `url`, parses the body, takes only the "results" array and passes `items` to `callback`. The rest of the JSON object is dropped, including "total_pages", which the service sends with its paged lists. A caller who wants a longer list would have to start several tasks and join their callbacks, which arrive on different threads in no fixed order. The task already owns both the request and the list, so the paging belongs here.

I add a fourth constructor parameter, `pages`, with a default of 1. `InicioActivity` passes the kind, then the callback lambda, by position, so a parameter placed last with a default leaves those calls valid. The work of one request moves into a private function that appends to the shared list and returns whether another page exists. `run` repeats it and then invokes `callback` once. I prefer this to a loop around the whole existing block, because each page then keeps its own `try` and the mapping of objects stays where it is. The client becomes a lazy property, so all pages of one task share its connections, and its creation still happens inside the `try`.

The first request uses `url` exactly as given. Later requests set the "page" query parameter through OkHttp's URL builder, which replaces an existing value instead of adding a second one. If `url` already carries a page number, counting starts there. Take a `url` without that parameter, and a list whose "total_pages" is 2. The present code sends one request and delivers page 1. With `pages` at 3, the new code requests `url`, finds 1 < 2, requests page 2, finds that 2 < 2 is false, and delivers both pages. With a `url` that contains "page=4" and `pages` at 2, it fetches pages 4 and 5, provided that "total_pages" is at least 5.

A response without "total_pages" makes `optInt` return 0, so the task stops after that page. An HTTP error or an exception such as a parse failure leaves the result at false, which also ends the loop. If page 2 of 3 fails, the caller gets the items of page 1; if page 1 fails, the list is empty as it is now. A `pages` value of 0 sends nothing and delivers an empty list. The two comments that promise an empty list after any failure need new wording. Trending lists can shift between two requests, so an entry may appear on two pages; I leave such repeats in the list.

A test should pin down that the default sends exactly one request with an unchanged URL, even when "total_pages" is larger. It should also cover the stop at the last page, a start from an existing page number, a failure on the second page, and a single callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that GETs the JSON at url with a new OkHttpClient and turns each object in its
  * "results" array into a ContentItem. The list goes to the callback on the thread that runs this
- * task. A non-2xx response or any exception is logged and leaves the list empty, but the callback
- * still runs.
+ * task. With pages above 1, the following pages of the same list are fetched and appended too. A
+ * non-2xx response or any exception is logged and ends the fetch: the list keeps the items of the
+ * earlier pages, so it is empty when the first page fails. The callback still runs.
  */
 package app.tmdb
 
@@ -14,20 +15,40 @@
 
 /**
  * Kind 3: GETs a movie-database list (trending movies or series) and hands the results, mapped to
- * ContentItem (type "movie" or "tv"), to the callback on this background thread. A failed request
- * gives an empty list.
+ * ContentItem (type "movie" or "tv"), to the callback on this background thread. At most [pages]
+ * consecutive pages are fetched, starting with the one that url names. A failed request ends the
+ * list with the items fetched before it.
  */
 class UrlFetchTask(
     val kind: Int,
     val callback: (List<Any?>) -> Unit,
-    val url: String
+    val url: String,
+    val pages: Int = 1
 ) : Runnable {
+    private val client by lazy { OkHttpClient() }
+
     override fun run() {
         val items = ArrayList<Any?>()
+        var offset = 0
+        while (offset < pages && fetchPage(offset, items)) offset++
+        callback(items)
+    }
+
+    /** Appends the page that lies offset pages after url's own; true if the list has a further one. */
+    private fun fetchPage(offset: Int, items: ArrayList<Any?>): Boolean {
+        var more = false
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val first = Request.Builder().url(url).build()
+            // A url without a page parameter means page 1.
+            val page = (first.url.queryParameter("page")?.toIntOrNull() ?: 1) + offset
+            val request = if (offset == 0) first else first.newBuilder()
+                .url(first.url.newBuilder().setQueryParameter("page", page.toString()).build())
+                .build()
+            client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val results = JSONObject(response.body!!.string()).optJSONArray("results")
+                    val root = JSONObject(response.body!!.string())
+                    more = page < root.optInt("total_pages")
+                    val results = root.optJSONArray("results")
                     if (results != null) {
                         for (i in 0 until results.length()) {
                             val obj = results.optJSONObject(i) ?: continue
@@ -62,6 +83,6 @@
         } catch (e: Exception) {
             Log.e("UrlFetchTask", "fetch failed: $url", e)
         }
-        callback(items)
+        return more
     }
 }
